MessageMetadata carries a message's CRC, and its documentation spells out how to calculate it from the topic and payload. The class itself only stores the number, so every sender and receiver has to copy that recipe by hand, and any small deviation makes intact messages look damaged.

Let the class calculate the CRC for a topic and payload, record it on the metadata, and check a received message against the recorded value. Payloads may be byte arrays or byte buffers, and a buffer's position must be left alone. Existing accessors, comparison and hashing keep behaving as they do.

The class treats the CRC as an opaque number. `getCrc` returns the field and `setCrc` assigns it, and the comment on the setter says that any long is accepted. Yet the documentation on the getter is very specific: the value is a CRC-32 over the UTF-8 bytes of the topic followed by the payload, and it exists so that integrity can be validated end to end. The rule lives in prose and the code leaves it to everybody else.

That matters because a CRC is only useful if both ends compute it identically. Someone who uses the platform default charset for the topic, feeds the payload first, or narrows the result to an int gets a different number, and an intact message then appears corrupted. The documented sample does not even compile as pasted: `topic.getBytes("UTF-8")` throws a checked `UnsupportedEncodingException`, which the sample method neither catches nor declares. Each person who copies it has to adapt it, and that is where differences creep in.

The natural home for the calculation is the class that owns the field and states the rule. A separate utility would work too, but then the rule would sit in one place and its implementation in another, with nothing on the metadata pointing to it. I want three operations: compute the value without needing an instance, store it on an instance, and check an instance against a message. The last two are thin layers over the first, so there is a single implementation of the recipe.

Naming needs some care. The class is annotated with `@Shape`, and the framework probably discovers members through getter and setter names. I have not confirmed how it does that, so I avoid the risk by choosing `computeCrc`, `updateCrc` and `matchesCrc`, none of which starts with get, set or is. That should keep the wire shape at the members it has now. I also leave the `@Documentation` strings as they are, since they are model text and the algorithm they describe does not change.

Making `setCrc` calculate or validate anything is not an option. It receives only a number and has no topic or payload to check against. Rejecting values outside the 32-bit range would be possible, but it would throw for input that is accepted today, and probably in the middle of deserialising a message. The setter therefore stays a plain assignment, and the calculation is something a caller asks for explicitly.

Payloads come in two likely forms. The documented sample takes a `byte[]`, while this class already uses `ByteBuffer` for the signature, so buffer payloads are a reasonable expectation nearby. I support both, with the array version wrapping its argument and delegating. `ByteBuffer.wrap` does not copy, so the delegation costs only a small object, and the two forms cannot drift apart.

For a buffer, the message is the bytes between position and limit. When there is an accessible array, I pass that array to the checksum with an offset of `arrayOffset()` plus `position()` and a length of `remaining()`. Leaving out either part of the offset is the classic mistake with slices. Direct and read-only buffers report no accessible array, so for those I read through `duplicate()` in chunks of at most 4096 bytes, which keeps a large payload from being copied whole.

In both branches the caller's buffer is left where it was. The array branch never performs a relative read, and the other branch moves only the position of the duplicate, which is independent of the original. This matters because a receiver will normally check the message first and consume it afterwards. If checking drained the buffer, the consumer would see nothing, and a second check would run over no payload at all.

`CRC32` has an `update` that accepts a `ByteBuffer` directly, but it arrived in Java 8 and it advances the buffer's position. The documentation links to the Java 6 class, so I prefer calls that exist there. The same reasoning leads me to `Charset.forName("UTF-8")` rather than `StandardCharsets`, which came with Java 7. Holding the charset in a constant also removes the checked exception, so none of the new methods has to declare one.

Take topic "12345" and payload bytes "6789". The combined bytes are "123456789", whose CRC-32 is the well-known check value 0xCBF43926, or 3421780262. Today the caller has to work that number out and pass it to `setCrc`. With the new methods, `updateCrc("12345", payload)` stores 3421780262 and `matchesCrc("12345", payload)` returns true. If one payload byte changes, the computed value changes and the check returns false.

Now take a buffer that wraps the bytes "xx6789" with its position at 2. A handwritten version that passes `payload.array()` to the checksum includes the two leading bytes and arrives at a different value. Under the new code the offset is 2 and the length is 4, so the result is 3421780262 again, and the position is still 2 afterwards.

The check compares full longs. A producer that narrowed the value to an int and widened it again would have stored -873187034 for the same message, and `matchesCrc` reports false for that. I considered masking the stored value to 32 bits, but the documentation says the value is what `CRC32.getValue()` returns, which is never negative. Quietly accepting another form would hide a producer that breaks the rule.

The default needs a word as well. The field is a primitive and reads as 0 when nothing has set it, and 0 is also a legitimate CRC, for instance when topic and payload contribute no bytes. So `matchesCrc` cannot separate "never set" from "set to 0", and for most messages unset metadata simply fails the check. I record that on the field instead of inventing a marker value. A null topic or payload throws a `NullPointerException`, as the documented sample would.

Tests should pin the 3421780262 example for an array, a heap buffer with a nonzero position, a slice with a nonzero array offset, a direct buffer and a read-only buffer, asserting an unchanged position each time. A direct payload longer than 4096 bytes should agree with its array equivalent, so the chunk loop is exercised. A topic with non-ASCII characters guards the charset. Finally, a changed payload, a changed topic and the stored value -873187034 should all make `matchesCrc` return false.

@@ -4,6 +4,8 @@
  * hashing are all built from these three fields. equals delegates to compareTo, which orders first
  * by algorithm, then by CRC, then by signature, and stops at the first field that differs.
  * hashCode adds up per-field hashes, so objects that compare equal also hash equally.
+ * The CRC can also be computed here from a topic and payload, stored, and checked against a
+ * message, so that senders and receivers share one implementation of the documented algorithm.
  */
 package com.amazon.devicemessaging.types;
 
@@ -15,6 +17,8 @@
 import com.amazon.coral.annotation.XmlNamespace;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 /**
  *  Message Metadata is data attached to a message as it flows from the sender to 
@@ -29,13 +33,24 @@
 public class MessageMetadata implements Comparable< MessageMetadata > {
 
     /**
+     * Charset that turns the topic into bytes for the CRC.
+     */
+    private static final Charset CRC_TOPIC_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Most payload bytes copied at once when a payload buffer has no accessible array.
+     */
+    private static final int CRC_CHUNK_SIZE = 4096;
+
+    /**
      * May be null; in compareTo a null algorithm sorts before any non-null one.
      */
     private String algorithm;
 
     /**
      * A primitive, so it defaults to 0 when never set; it is the second sort key and is only
-     * reached when the algorithms compare equal.
+     * reached when the algorithms compare equal. 0 is also a valid CRC, so it does not prove that
+     * the value was never set.
      */
     private long crc;
 
@@ -57,6 +72,9 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Returns the stored value without checking it; matchesCrc compares it with a message.
+     */
     @Required
     @Documentation(value = "A CRC-32 of the message topic and payload.  This is used for end-to-end validity of the integrity of the message.  It\n  may be passed to consumers so that they can do this validation.\n  \n  The CRC should be calculated using the following algorithm:\n  \n    <code>\n    import java.util.zip.CRC32;\n    \n    public long getCRC32(String topic, byte[] payload) \n    {\n      CRC32 crc32 = new CRC32();\n      crc32.update(topic.getBytes(\"UTF-8\"));\n      crc32.update(payload);\n      return crc32.getValue();\n    }\n    </code>\n  \n    <a href=\"http://download.oracle.com/javase/6/docs/api/java/util/zip/CRC32.html\">CRC-32 Documentation</a>")
     public long getCrc() {
@@ -68,6 +86,72 @@
      */
     public void setCrc(long crc) {
         this.crc = crc;
+    }
+
+    /**
+     * Computes the CRC-32 of a message as documented on getCrc: the UTF-8 bytes of the topic
+     * followed by the payload.
+     *
+     * @return
+     *     The CRC as an unsigned 32-bit value held in a long.
+     */
+    public static long computeCrc(String topic, byte[] payload) {
+        return computeCrc(topic, ByteBuffer.wrap(payload));
+    }
+
+    /**
+     * Same as the byte array form, for the payload bytes between the buffer's position and limit.
+     * The buffer's position and limit are left unchanged.
+     */
+    public static long computeCrc(String topic, ByteBuffer payload) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(topic.getBytes(CRC_TOPIC_CHARSET));
+        if (payload.hasArray()) {
+            crc32.update(payload.array(), payload.arrayOffset() + payload.position(), payload.remaining());
+        } else {
+            // Direct and read-only buffers: read through a duplicate, which has its own position.
+            ByteBuffer unread = payload.duplicate();
+            byte[] chunk = new byte[Math.min(unread.remaining(), CRC_CHUNK_SIZE)];
+            while (unread.hasRemaining()) {
+                int count = Math.min(unread.remaining(), chunk.length);
+                unread.get(chunk, 0, count);
+                crc32.update(chunk, 0, count);
+            }
+        }
+        return crc32.getValue();
+    }
+
+    /**
+     * Computes the CRC of the given message and stores it in this object.
+     */
+    public void updateCrc(String topic, byte[] payload) {
+        setCrc(computeCrc(topic, payload));
+    }
+
+    /**
+     * Computes the CRC of the given message and stores it in this object. The buffer's position
+     * is left unchanged.
+     */
+    public void updateCrc(String topic, ByteBuffer payload) {
+        setCrc(computeCrc(topic, payload));
+    }
+
+    /**
+     * The whole long is compared, so a stored value outside the 32-bit range never matches.
+     *
+     * @return
+     *     true if the stored CRC is the CRC of the given message.
+     */
+    public boolean matchesCrc(String topic, byte[] payload) {
+        return getCrc() == computeCrc(topic, payload);
+    }
+
+    /**
+     * Same as the byte array form. The buffer's position is left unchanged, so the payload can
+     * still be read after the check.
+     */
+    public boolean matchesCrc(String topic, ByteBuffer payload) {
+        return getCrc() == computeCrc(topic, payload);
     }
 
     @Documentation(value = "The signature is used to verify that the message originated from the appropriate Device Messaging platform component.\n  Devices may use this to ensure messages came from the server; the server may use this to verify the message came from\n  the appropriate device account.  The exact details of signing messages varies from use case to use case.\n  \n  https://wiki.example/index.php/Digital/Delivery/Messaging/Authentication")
